The day toggle handler in the week chooser is harder to follow than it should be. The count of seven days is written out as a bare number in several places. The rule that day index i maps to bit i + 1 of the week mask is spelled out inline, once for setting and once for clearing. Finding which toggle fired is mixed into the same loop that changes the mask. Tidy this so the day count, the day-to-bit rule and the toggle lookup each live in one place. Every mask value, description and report must stay exactly as it is today.

The chooser keeps seven CheckBox views in mDays, found by the ids in DAY_IDS. It also keeps the week mask in mWeekData. init stores the incoming mask and ticks the boxes from StringUtils.getWeekSelFlag. While it does so, it detaches the listener so that no report goes out. onCheckedChanged is the only place where a user's tap turns into a mask change. It walks all seven boxes and compares each to buttonView by reference. On a match it either ORs in 1 << (i + 1) or clears it with AND NOT. Then it always reports getDesc() and the mask to the listener.

Three things make this awkward. The literal 7 appears four times: the array size of mDays, the constructor loop, the init loop and the handler loop. All four silently agree with DAY_IDS, which already knows its own length. The bit rule "index i is bit i + 1" is written twice inside the same if/else, and a comment is needed to explain it. The search for the tapped box and the mask change are also fused into one loop body. That loop keeps going after it has found the box, and the reader has to work out that at most one iteration can match.

My plan is to name the day count once, as a constant taken from DAY_IDS.length, and use it everywhere the bare 7 stands today. The bit rule gets a small static helper, dayBit, with the comment on it. The lookup moves into a private indexOf that returns the position of the box among mDays, or -1 if it is none of them. The handler then reads as three steps: find the day, set or clear its bit, report. I am not touching getDesc, the listener interface, or the detach-set-reattach pattern in init. They are fine as they stand, and the task is only about the day count, the bit rule and the lookup.

I did consider a different cleanup: attach each box's index with setTag in the constructor and read it back in the handler. That avoids the search completely, but it puts a hidden dependency on the view tag, which the layout or other code might already use. With only seven boxes, the linear search costs nothing. A plain indexOf keeps everything inside this class's own fields.

A second option was to stop storing mWeekData and rebuild the mask from the checkbox states on every change. That would give one source of truth, but it changes behaviour. init copies weekData as given, so any bit outside 1..7 that the caller passes in survives today and is reported back on the next change. Rebuilding from the boxes would quietly drop such bits. I keep the stored mask and only change how a single bit is flipped, so every bit other than the tapped day's stays untouched, as it does now.

Edge cases are few, and each one keeps its current outcome. If buttonView matches none of the boxes, the old loop changes nothing and still reports. With the new code, indexOf returns -1, the guard skips the mask change, and the report still goes out unchanged. Each id in DAY_IDS is distinct, so at most one box can match. Returning at the first match gives the same day the old loop would have acted on. The order is unchanged too: the mask is updated first and the report goes out afterwards, so the listener sees the new value in both versions.

The constant must follow DAY_IDS in the source, because static initialisers run in textual order. DAY_COUNT = DAY_IDS.length therefore goes directly after the array. The mDays field initialiser runs per instance, after class initialisation, so new CheckBox[DAY_COUNT] is safe. The init loop still indexes the array from getWeekSelFlag up to DAY_COUNT, exactly the seven entries it reads today. That array probably has at least seven entries, since the current code already relies on that.

Two examples with real values. Start from mask 0 and tick Monday. Monday is index 1 in DAY_IDS. The old code sets 1 << 2, giving 4. The new code finds index 1, dayBit(1) is 1 << 2, and the mask is again 4. The description still comes from getDesc on mask 4. Now start from 130, which is Sunday (bit 1, value 2) plus Saturday (bit 7, value 128), and untick Sunday. The old code clears 1 << 1 and leaves 128. The new code finds index 0, clears dayBit(0) = 2, and also leaves 128. The listener receives the same number and the same text in both cases.

Nothing outside the class changes. The constructor, init, getView, setOnItemClickListener and OnItemClickListener keep their signatures. The alarm editor still builds the chooser, calls init with the presenter's week data, wraps getView in a ViewHolder and sets a listener. All of that compiles and behaves exactly as before. The new members are private, so no other code can come to depend on them.

A test should pin the mask for each of the seven toggles, set and cleared, from both an empty and a full mask. It should also check that toggling a box leaves unrelated bits, including any bit 0 passed to init, untouched. It should check that init itself sends no report. Finally, it should feed the handler a CompoundButton that is not one of the seven and confirm that the mask is unchanged and exactly one report still goes out.

@@ -20,16 +20,18 @@
 			R.id.week_choose_tuesday, R.id.week_choose_wednesday, R.id.week_choose_thursday,
 			R.id.week_choose_friday, R.id.week_choose_saturday };
 
+	private static final int DAY_COUNT = DAY_IDS.length;
+
 	private Context mContext;
 	private View mView;
-	private CheckBox[] mDays = new CheckBox[7];
+	private CheckBox[] mDays = new CheckBox[DAY_COUNT];
 	private int mWeekData = 0;
 	private OnItemClickListener mListener = null;
 
 	public WeekChooseComp(Context context) {
 		mContext = context;
 		mView = LayoutInflater.from(context).inflate(R.layout.week_choose_comp, null);
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
 			mDays[i] = (CheckBox) mView.findViewById(DAY_IDS[i]);
 		}
 	}
@@ -40,7 +42,7 @@
 	public void init(int weekData) {
 		mWeekData = weekData;
 		boolean[] selected = StringUtils.getWeekSelFlag(weekData);
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
 			mDays[i].setOnCheckedChangeListener(null);
 			mDays[i].setChecked(selected[i]);
 			mDays[i].setOnCheckedChangeListener(this);
@@ -57,17 +59,33 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		for (int i = 0; i < 7; i++) {
-			if (mDays[i] == buttonView) {
-				// Day index i is bit i + 1.
-				if (isChecked)
-					mWeekData |= 1 << (i + 1);
-				else
-					mWeekData &= ~(1 << (i + 1));
-			}
+		int day = indexOf(buttonView);
+		if (day >= 0) {
+			if (isChecked)
+				mWeekData |= dayBit(day);
+			else
+				mWeekData &= ~dayBit(day);
 		}
 		if (mListener != null)
 			mListener.onItemClick(getDesc(), mWeekData);
+	}
+
+	/**
+	 * The position of the toggle among the seven days, or -1 if it is none of them.
+	 */
+	private int indexOf(CompoundButton buttonView) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (mDays[i] == buttonView)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Day index i (0 Sunday .. 6 Saturday) is bit i + 1 of the week mask.
+	 */
+	private static int dayBit(int day) {
+		return 1 << (day + 1);
 	}
 
 	/**
